The Wunderground path of WeatherInfo produces values that look inconsistent on the device. Temperatures come out of a float-plus-double sum and can carry a long tail of digits, for example a Celsius reading of "21.3" becomes something like "294.4499992…", which is awkward to show. Sunrise and sunset are glued together exactly as received, so "6" and "5" become "6:5". The OpenWeather path already renders these as clean zero-padded HH:mm. Wunderground temperatures should show with two decimals, and its sun times should match the HH:mm shape, so both providers look the same.

The Wunderground constructor turns each Celsius string into Kelvin with `String.valueOf(Float.valueOf(x).floatValue() + 273.15)`. The float is widened to double before the addition, so any Celsius value that a float cannot hold exactly drags its binary error into the result. "21.3" parses to a float just under 21.3, and the sum prints as 294.4499992 followed by several more digits rather than 294.45. Whole-degree inputs from -17 upward happen to come out clean, so "20" gives "293.15", and that is probably why the comment uses that example. Fractional readings are common, though, and the protobuf then carries strings that no display wants.

The sun times have a similar weakness. The constructor joins `getHour()` and `getMinute()` with a colon and does nothing else, as its comment says: "6" and "05" give "6:05". If the minute arrives as "5" the user sees "6:5". The OpenWeather constructor goes through TimeFormatter, which its comment says renders local HH:mm. So the same screen shows "06:05" for one provider and "6:05" or "6:5" for the other. This is a presentation problem in how the Wunderground branch builds these strings. Nothing is wrong with the data.

For temperatures I want two fixed decimals. Two places already cover the 273.15 offset, and they keep whole-degree results from -17 upward looking exactly as they do today. `String.format(Locale.ROOT, "%.2f", ...)` gives that. `Locale.ROOT` matters because the default locale on some devices uses a comma as the decimal separator. That would turn "293.15" into "293,15", and the receiver probably parses the value back as a number. Pinning the locale keeps the dot. It needs a `java.util.Locale` import. I put the conversion in one small private static helper so the three temperature lines stay identical in shape and cannot drift apart.

I considered rounding with `Math.round(x * 100) / 100.0` and keeping `String.valueOf`. That still prints "293.1" for some values and "293.0" for others, so the width wobbles, and it can still show float artefacts after the division. `BigDecimal` would also work but is heavier than a one-line format for a display string. The format call is the simplest choice that gives a stable shape.

The helper keeps `Float.valueOf` for parsing. A null or non-numeric Celsius string still throws exactly as before. The existing comment says so, and WeatherApi catches the exception and returns null. I keep the `Float` parse rather than switching to `Double` on purpose. Switching would change the rounded result for some inputs, and only the text shape should change here, not the arithmetic. I also keep the order of the three assignments, because `temperature` is used as the fallback for max and min before it is converted.

For the sun times I pad each part to two digits when it is a single character and otherwise leave it alone. I do not parse it to an integer. Parsing would add a new exception for odd input that today just passes through, and the task is about appearance, not validation. I do not know for certain whether `getHour()` returns a String or a number. The current code only concatenates it, which works for either. So the helper takes `Object` and goes through `String.valueOf`. A primitive int autoboxes into that parameter, and a null still becomes "null" just as concatenation produces today. "null" is four characters, so it is not padded, and that case looks exactly as it did.

With the new lines, hour "6" and minute "05" give "06:05", where today they give "6:05". Hour "18" and minute "5" give "18:05", where today they give "18:5". Two-digit parts such as "18" and "30" are unchanged and give "18:30". The result now has the same shape the OpenWeather branch gets from TimeFormatter. For temperature, "20" still gives "293.15", "21.3" gives "294.45" instead of the long tail, and "-5" gives "268.15". The fallback path with no forecast days behaves the same, because it copies the raw current temperature before conversion, just as now.

Callers see nothing new in the API. The constructors keep their signatures. WeatherApi builds the object exactly as before, and WeatherRequestThread calls `toWeatherResponse()` and receives the same nine fields with status 10000. Only the text inside five of those fields, from the Wunderground source, becomes tidier. The OpenWeather constructor is untouched. Its temperatures are passed through exactly as the service sends them, and its times already come from TimeFormatter.

Two comments need rewording: the one about adding 273.15, which should now mention the two decimals and the fixed dot, and the one saying hour and minute are joined as given. I also add a sentence to the file header so a reader knows the Wunderground output is normalised to the same display shapes as OpenWeather.

A test should pin down "20" to "293.15", "21.3" to "294.45", and "-5" to "268.15". It should also check that a non-numeric temperature still throws, ideally while the default locale is set to one with a comma separator. For the clock it should check "6"/"05" to "06:05", "18"/"5" to "18:05", and "18"/"30" unchanged, so any regression back to raw concatenation shows up immediately.

@@ -2,11 +2,14 @@
  * Normalises a parsed OpenWeather or Wunderground reply into nine strings and builds the protobuf
  * WeatherRes from them, stamped with success status 10000. The constructors dereference nested
  * model objects directly, so a missing section throws; WeatherApi catches that and returns null.
+ * Wunderground values are normalised to the same display shapes as OpenWeather: temperatures in
+ * Kelvin with two decimals and sun times as zero-padded HH:mm.
  */
 package com.nordetix.weather.model;
 
 import com.nordetix.instamark.buffer.InkPicbuffer;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class WeatherInfo {
@@ -49,24 +52,50 @@
             this.minTemp = this.temperature;
         }
         
-        // Adds 273.15 to each Celsius value, turning it into Kelvin, so "20" becomes "293.15".
+        // Adds 273.15 to each Celsius value, turning it into Kelvin shown with two decimals and a
+        // dot separator, so "20" becomes "293.15" and "21.3" becomes "294.45".
         // Text that is null or not numeric throws here.
-        this.maxTemp = String.valueOf(Float.valueOf(this.maxTemp).floatValue() + 273.15);
-        this.minTemp = String.valueOf(Float.valueOf(this.minTemp).floatValue() + 273.15);
-        this.temperature = String.valueOf(Float.valueOf(this.temperature).floatValue() + 273.15);
+        this.maxTemp = toKelvinText(this.maxTemp);
+        this.minTemp = toKelvinText(this.minTemp);
+        this.temperature = toKelvinText(this.temperature);
         // The lookup key here is the Wunderground icon name, not a numeric code.
         this.icon = (String)this.createIconMap().get(response.getCurrent().getIcon());
         this.windSpeed = response.getCurrent().getWindSpeed();
         this.humidity = response.getCurrent().getHumidity();
         this.pressure = response.getCurrent().getPressure();
         
-        // Hour and minute are joined as given, e.g. "6" and "05" give "6:05".
-        this.sunrise = response.getAstronomy().getSunrise().getHour() + ":" + response.getAstronomy().getSunrise().getMinute();
-        this.sunset = response.getAstronomy().getSunset().getHour() + ":" + response.getAstronomy().getSunset().getMinute();
+        // Hour and minute are joined as HH:mm to match the OpenWeather times, padding single
+        // characters with a leading zero, e.g. "6" and "5" give "06:05".
+        this.sunrise = toClockText(response.getAstronomy().getSunrise().getHour(), response.getAstronomy().getSunrise().getMinute());
+        this.sunset = toClockText(response.getAstronomy().getSunset().getHour(), response.getAstronomy().getSunset().getMinute());
     }
 
     private Map createIconMap() {
         return new ConditionIconMap(this);
+    }
+
+    /**
+     * Converts a Celsius string to Kelvin text with exactly two decimals. The root locale keeps
+     * the decimal separator a dot on every device.
+     */
+    private static String toKelvinText(String celsius) {
+        return String.format(Locale.ROOT, "%.2f", Float.valueOf(celsius).floatValue() + 273.15);
+    }
+
+    /**
+     * Joins an hour and a minute as HH:mm, padding a single character with a leading zero.
+     * Longer or missing parts are kept as they are.
+     */
+    private static String toClockText(Object hour, Object minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
